Each circle clip is capped at 60 seconds. When the cap is hit, MediaRecorder finishes the file by itself, but this class never finds out. A later press of send calls MediaRecorder.stop on a recorder that has already stopped. That call can throw, and stop then deletes the finished clip and returns null, so the longest recordings are the ones most likely to be lost.

Recorder errors that happen mid-recording also go unreported. Callers cannot show elapsed or remaining time.

Wanted:
- a clip that ends at the limit is still delivered by stop;
- the limit and mid-recording failures are reported to callers who want to know;
- elapsed and remaining time can be queried;
- the cap can be configured, with 60 seconds as the default.

Today `buildRecorder` calls `mr.setMaxDuration(60_000)` and registers no listeners on the recorder. `stop()` assumes the recorder is still running whenever `recording` is true. It calls `recorder.stop()`, and if that throws it runs `releaseQuiet()`, deletes `out` and returns null.

MediaRecorder does not keep running past the limit. When the maximum duration is reached it stops and finalizes the output on its own, and it posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. Nobody is listening here. So `recording` stays true and the class still believes a live recording is underway.

Take a user who records a full minute and presses send at 65 seconds. The caller checks `isRecording()`, which is true, and calls `stop()`. `recorder.stop()` now runs against a recorder that has already ended the clip. That can raise an exception on many devices, and the catch branch deletes the complete 60-second file. The doc comment on `stop` already says it throws "when no valid data was written"; in this case valid data was written, and the file is thrown away anyway.

Mid-recording failures follow the same pattern. If the media server dies or the encoder fails, no error listener is registered, so nothing tells the caller. The user keeps filming into a dead recorder and only learns at send time that nothing came out.

The direct fix is to listen to the recorder. In `buildRecorder` I register an `OnInfoListener` and an `OnErrorListener`. The info listener reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by setting a `limitReached` flag and noting the end time. The error listener sets `recorderFailed` in the same way. Each listener first checks that the `MediaRecorder` it was handed is still the current `recorder` and that `recording` is true. Without that check, a late event from a recorder that `releaseRecorderOnly` already dropped, such as the failed MP4 attempt, could mark the later WebM attempt as finished.

`stop()` then uses those flags:
- If the recorder failed, the result is the same as today's failing `stop()`: release, delete the file, return null.
- If the limit was reached, `recorder.stop()` is skipped, because the file is already finalized. The method releases and returns the file, as long as it exists and is non-empty. Otherwise it deletes it and returns null, so a degenerate file is never handed out.
- Otherwise the path is exactly as before.

`cancel()` likewise skips `recorder.stop()` when either flag is set. The file is deleted unconditionally anyway, so this only avoids a pointless call that would throw.

I could instead have kept calling `recorder.stop()` and simply not deleted the file when it throws. That would also keep clips whose stop failed for a genuine reason, such as the too-short-clip case the existing comment describes. Those clips really are unplayable. Tracking what the recorder itself reported keeps the two situations apart.

One subtlety is what `isRecording()` should mean once the limit is hit. In the program, the chat screen calls `if (!rec.isRecording()) return;` before it calls `rec.stop()`. If the info listener cleared `recording`, that guard would return early and the finished clip would be lost just as surely as it is today. So `recording` stays true until `stop`, `cancel` or `releaseQuiet`. I document it as "a clip is held", and the new `isLimitReached()` lets callers tell a live recording from a finished one. Existing callers therefore get their file without any change on their side.

For callers that want to react immediately, for example by auto-sending or switching the UI, I add a `Listener` interface with `onLimitReached(File)` and `onRecorderError(String)`, set through `setListener`. I keep it separate from `Callback` rather than adding methods there. `Callback` is implemented as an anonymous class in the chat screen, and adding abstract methods to it would break that code. The error message is built from the `what` and `extra` codes MediaRecorder passes in. The two notifications are mutually exclusive: once one flag is set, the other listener returns early. An error arriving after a clean limit therefore does not turn a good file into a deleted one.

MediaRecorder delivers these events on the looper of the thread that created the recorder. `start` is probably called from the main thread by the chat screen's surface-texture callback, so the flags are only touched on that thread. Plain fields, in keeping with the rest of the class, are enough.

For elapsed and remaining time I store `startedAtMs` from `SystemClock.elapsedRealtime()` at the moment `mr.start()` succeeds, plus `endedAtMs` when the recorder ends on its own. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change mid-recording must not make the counter jump. The existing `ts` stays as it is, since it only names the file.

`getElapsedMs()` returns 0 when nothing has started. Otherwise it measures up to `endedAtMs` if set, or up to now, clamped between 0 and the active cap. `getRemainingMs()` is the cap minus elapsed, never negative, and 0 when not recording. Suppose recording starts at elapsedRealtime 100000 and the query comes at 130000: elapsed is 30000 and remaining is 30000 with the default cap. If the limit fires at 160000 and the user queries at 170000, elapsed stays at 60000 and remaining is 0, instead of running on to 70000.

The cap becomes configurable through `setMaxDurationMs`, with a public `DEFAULT_MAX_DURATION_MS` of 60 000. A non-positive value falls back to the default. `start` reads the value once into a local `maxMs`, passes it to `buildRecorder` for both format attempts, and stores it as `activeMaxDurationMs` on success. A change made mid-recording therefore applies from the next start only, and the elapsed clamp always matches what the recorder was actually told. The `buildRecorder` doc comment, which promised a fixed 60 s, is corrected, and so is the class header comment about what `stop` keeps.

Teardown has to clear the new state. `releaseRecorderOnly` unsets both listeners before `reset()`, so a released recorder cannot call back into the class. `releaseQuiet` resets `limitReached`, `recorderFailed`, `startedAtMs` and `endedAtMs` next to `recording = false`. `stop` reads the flags into locals before it calls `releaseQuiet`, so the reset does not hide them. The success branch in `start` also sets the flags explicitly, even though `releaseQuiet` at the top of `start` has already cleared them, so a fresh recording never inherits state from the previous one.

A test should pin down the following:
- After a simulated max-duration info event on the current recorder, `isRecording()` is still true, `isLimitReached()` is true and `stop()` returns the non-empty file without calling `recorder.stop()`.
- An info event from a recorder other than the current one changes nothing.
- After an error event, `stop()` returns null and the file is gone.
- `getElapsedMs()` stops growing once the limit is reached, and `getRemainingMs()` reaches 0.
- With no listener set, an ordinary stop at ten seconds behaves exactly as before.

@@ -2,9 +2,10 @@
  * Records a short front-camera clip by handing the legacy Camera to MediaRecorder, trying MP4 with
  * H.264/AAC first and WebM with VP8/Vorbis second. start opens the camera, sets orientation and a
  * size near 480, attaches the preview target given earlier, unlocks the camera and starts a
- * recorder, then reports the file or an error through Callback. stop keeps the file and cancel
- * deletes it. Both end in releaseQuiet, which takes the camera back from the recorder and releases
- * it.
+ * recorder, then reports the file or an error through Callback. The recorder finalizes the clip by
+ * itself at the duration cap; that and mid-recording failures are tracked and reported through an
+ * optional Listener. stop keeps the file (also after the cap was hit) and cancel deletes it. Both
+ * end in releaseQuiet, which takes the camera back from the recorder and releases it.
  */
 package ru.cyrero.chat7ya;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -35,6 +37,22 @@
 
         void onError(String message);
     }
+
+    /**
+     * Optional notifications while a recording runs, delivered on the looper MediaRecorder uses
+     * for its events (the main thread when start is called from it). At most one of the two is
+     * delivered per recording.
+     */
+    public interface Listener {
+        /** The duration cap was hit; the file is complete and stop will return it. */
+        void onLimitReached(File file);
+
+        /** The recorder failed mid-recording; stop will return null and delete the file. */
+        void onRecorderError(String message);
+    }
+
+    /** Default cap on a clip's length; the recorder finalizes the file on its own when hit. */
+    public static final int DEFAULT_MAX_DURATION_MS = 60_000;
 
     private Camera camera;
     private MediaRecorder recorder;
@@ -53,7 +71,24 @@
      * Degrees last passed to setDisplayOrientation, exposed for callers that draw the preview.
      */
     private int displayOrientationDeg;
-
+    private Listener listener;
+    /** Cap used by the next start. */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /** Cap the current recording was started with. */
+    private int activeMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /** SystemClock.elapsedRealtime at a successful start; 0 when nothing has started. */
+    private long startedAtMs;
+    /** SystemClock.elapsedRealtime when the recorder ended the clip by itself; 0 otherwise. */
+    private long endedAtMs;
+    /** The recorder reported the duration cap and has already finalized the file. */
+    private boolean limitReached;
+    /** The recorder reported an error while recording; its output is unusable. */
+    private boolean recorderFailed;
+
+    /**
+     * True from a successful start until stop, cancel or releaseQuiet, including after the
+     * recorder has ended the clip at the duration cap, so stop can still hand the file over.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -87,6 +122,44 @@
 
     public int getDisplayOrientation() {
         return displayOrientationDeg;
+    }
+
+    public void setListener(Listener l) {
+        listener = l;
+    }
+
+    /**
+     * Sets the clip length cap for the next start; values of 0 or less restore the default. A
+     * recording already running keeps the cap it was started with.
+     */
+    public void setMaxDurationMs(int ms) {
+        maxDurationMs = ms > 0 ? ms : DEFAULT_MAX_DURATION_MS;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /** True once the recorder has finalized the current clip at the duration cap. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Milliseconds recorded so far, frozen when the recorder ended the clip by itself and never
+     * above the active cap; 0 when nothing has started.
+     */
+    public long getElapsedMs() {
+        if (startedAtMs == 0) return 0;
+        long end = endedAtMs != 0 ? endedAtMs : SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, end - startedAtMs);
+        return Math.min(elapsed, activeMaxDurationMs);
+    }
+
+    /** Milliseconds left before the cap; 0 when not recording or once the clip has ended. */
+    public long getRemainingMs() {
+        if (!recording || limitReached || recorderFailed) return 0;
+        return Math.max(0, activeMaxDurationMs - getElapsedMs());
     }
 
     /**
@@ -151,18 +224,25 @@
             // One timestamp names both attempts, so they share a base name and differ only by
             // extension.
             long ts = System.currentTimeMillis();
+            // The cap is read once, so both attempts and the finished clip agree on it.
+            int maxMs = maxDurationMs;
             Exception last = null;
             // MP4 first, WebM as a fallback
             for (boolean tryWebm : new boolean[]{false, true}) {
                 try {
                     String ext = tryWebm ? ".webm" : ".mp4";
                     File out = new File(dir, "circle_" + ts + ext);
-                    MediaRecorder mr = buildRecorder(tryWebm, out, vSize, hint);
+                    MediaRecorder mr = buildRecorder(tryWebm, out, vSize, hint, maxMs);
                     mr.prepare();
                     mr.start();
                     recorder = mr;
                     outFile = out;
                     webm = tryWebm;
+                    limitReached = false;
+                    recorderFailed = false;
+                    endedAtMs = 0;
+                    activeMaxDurationMs = maxMs;
+                    startedAtMs = SystemClock.elapsedRealtime();
                     recording = true;
                     cb.onStarted(out, tryWebm);
                     return;
@@ -206,10 +286,11 @@
     /**
      * Configures a recorder in the order MediaRecorder requires: sources, then output format, then
      * encoders and parameters, then the output file. Video runs at 1.2 Mbit/s and 24 fps and is
-     * capped at 60 s. The size is vSize, else the camera's 480p profile, else 640x480.
-     */
-    private MediaRecorder buildRecorder(boolean tryWebm, File out, Camera.Size vSize, int hint)
-            throws IOException {
+     * capped at maxMs (60 s by default). The size is vSize, else the camera's 480p profile, else
+     * 640x480. Info and error listeners track the cap and mid-recording failures.
+     */
+    private MediaRecorder buildRecorder(boolean tryWebm, File out, Camera.Size vSize, int hint,
+                                        int maxMs) throws IOException {
         MediaRecorder mr = new MediaRecorder();
         // Kept at once, so releaseRecorderOnly frees it when a setter, prepare or start throws.
         recorder = mr;
@@ -239,7 +320,24 @@
         }
         mr.setOrientationHint(hint);
         mr.setOutputFile(out.getAbsolutePath());
-        mr.setMaxDuration(60_000);
+        mr.setMaxDuration(maxMs);
+        // Events from a recorder that is no longer current (a failed earlier attempt) are ignored.
+        mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder r, int what, int extra) {
+                if (r != recorder || !recording) return;
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onLimitReached();
+                }
+            }
+        });
+        mr.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder r, int what, int extra) {
+                if (r != recorder || !recording) return;
+                onRecorderFailure("recorder error " + what + "/" + extra);
+            }
+        });
         // Only a SurfaceHolder preview is passed to the recorder; a texture preview stays attached
         // to the camera alone.
         if (previewTexture == null && previewHolder != null) {
@@ -254,37 +352,56 @@
     /**
      * Finalizes the recording and returns its file, or null when not recording. MediaRecorder.stop
      * throws when no valid data was written, for example right after start; in that case the
-     * partial file is deleted and null is returned.
+     * partial file is deleted and null is returned. When the recorder already ended the clip at
+     * the duration cap, stop is not called again and the finished file is returned if it is
+     * non-empty. After a reported recorder error the file is deleted and null is returned.
      */
     public File stop() {
         if (!recording) {
             releaseQuiet();
             return null;
         }
+        boolean finishedByRecorder = limitReached;
+        boolean failed = recorderFailed;
         recording = false;
         File out = outFile;
         outFile = null;
-        try {
-            if (recorder != null) recorder.stop();
-        } catch (Exception e) {
+        if (failed) {
             releaseQuiet();
             if (out != null) out.delete();
             return null;
         }
+        if (!finishedByRecorder) {
+            try {
+                if (recorder != null) recorder.stop();
+            } catch (Exception e) {
+                releaseQuiet();
+                if (out != null) out.delete();
+                return null;
+            }
+        }
         releaseQuiet();
+        if (finishedByRecorder && (out == null || !out.isFile() || out.length() == 0)) {
+            if (out != null) out.delete();
+            return null;
+        }
         return out;
     }
 
     /**
      * Discards the recording: stop failures are ignored and the output file is always deleted.
+     * A recorder that already ended the clip by itself is not stopped again.
      */
     public void cancel() {
+        boolean ended = limitReached || recorderFailed;
         recording = false;
         File out = outFile;
         outFile = null;
-        try {
-            if (recorder != null) recorder.stop();
-        } catch (Exception ignored) {
+        if (!ended) {
+            try {
+                if (recorder != null) recorder.stop();
+            } catch (Exception ignored) {
+            }
         }
         releaseQuiet();
         if (out != null) out.delete();
@@ -296,6 +413,11 @@
      */
     private void releaseRecorderOnly() {
         if (recorder != null) {
+            try {
+                recorder.setOnInfoListener(null);
+                recorder.setOnErrorListener(null);
+            } catch (Exception ignored) {
+            }
             try {
                 recorder.reset();
             } catch (Exception ignored) {
@@ -315,6 +437,10 @@
      */
     public void releaseQuiet() {
         recording = false;
+        limitReached = false;
+        recorderFailed = false;
+        startedAtMs = 0;
+        endedAtMs = 0;
         releaseRecorderOnly();
         if (camera != null) {
             try {
@@ -335,6 +461,30 @@
             }
             camera = null;
         }
+    }
+
+    /**
+     * The recorder stopped itself at the cap and finalized the file; the clip stays held until
+     * stop or cancel.
+     */
+    private void onLimitReached() {
+        if (limitReached || recorderFailed) return;
+        limitReached = true;
+        endedAtMs = SystemClock.elapsedRealtime();
+        Listener l = listener;
+        if (l != null) l.onLimitReached(outFile);
+    }
+
+    /**
+     * The recorder failed while recording; an error after a clean finish at the cap is ignored so
+     * the finished file is kept.
+     */
+    private void onRecorderFailure(String message) {
+        if (limitReached || recorderFailed) return;
+        recorderFailed = true;
+        endedAtMs = SystemClock.elapsedRealtime();
+        Listener l = listener;
+        if (l != null) l.onRecorderError(message);
     }
 
     /**
